Comparing two 2.5D map views currently ignores the horizon offset. If two views differ only in their horizon offset, the comparison reports that no different map is expected. Yet the offset is sent along with the view and moves the horizon of the tilted map, so the map shown can go stale after such a change.

The comparison should treat a horizon offset change like a tilt change. Vehicle, center and tolerance behaviour must stay exactly as it is. The position tolerance logic is also copied for the vehicle and the center, and should live in one place.

The comparison in differentMapExpected first defers to the base class, then casts the other view. It returns true as soon as resolution, resolution for visibility, heading or tilt angle differ. After that it looks at the vehicle, and finally at the map center. The comment in front of the vehicle block states plainly that a change in horizon offset alone never makes the method return true, and indeed mHorizonOffset is never read in the comparison.

That contradicts the class description, which promises true as soon as a value that changes the drawn map differs. mHorizonOffset is written by serialize right after the tilt angle and counted in getSerializedSize. Whatever renders the view therefore receives it, and in a tilted view it decides where the horizon sits. A caller that uses differentMapExpected to decide whether a new map is needed would keep showing the old picture after only the horizon offset moved. That is the gap I want to close.

The fix in the comparison is a plain exact check, placed right after the tilt angle check and shaped the same way. Tilt angle, heading and both resolutions are compared with exact integer inequality. I see no reason to give the horizon offset a tolerance when its closest relative, the tilt angle, has none. Inventing a threshold would be guessing at units I cannot justify from this class. I also place it before the vehicle block so that all exact view-parameter checks stay together, before the tolerant position checks.

Take two views with center, vehicle, resolution 2560, heading, tilt and vehicle flag all equal, and horizon offsets of 0 and 40. Today every exact check passes. The vehicle block either is skipped or finds identical values, the center distance is 0, and the method returns false. With the new check it returns true at the horizon offset comparison. That is the one observable change, and the task asks for it.

While I am in this method, the distance check is written twice, once for the vehicle center and once for the map center. Each copy computes dx from getLongitude, dy from getLatitude, and compares dx*dx + dy*dy against mResolution/256.0f*mResolution/256.0f. The literal 256.0f appears four times, and the worked example about the boundary sits inside the vehicle copy only. I want one private helper that takes two GeoPos values and answers whether they lie further apart than the tolerance. I also want a second small helper for the squared limit, and a named constant for the divisor.

The helpers must reproduce the current arithmetic exactly, not just approximately. The old expression evaluates left to right as ((mResolution / 256.0f) * mResolution) / 256.0f. If I rewrote it as a squared quotient, the float rounding could differ in the last bit for resolutions that are not multiples of 256, and a distance sitting exactly on the boundary could flip. So the limit helper keeps the same shape, with the constant in place of the literal. The distance helper keeps dx and dy as float, computed from the same getter calls and subtractions in the same order.

I considered computing in double to be more robust. I decided against it because it would quietly change results near the boundary, and the task is not about precision. I also considered folding the whole vehicle block into a helper. But the heading check and the position check read clearly where they are, and a helper only for the position part removes the duplication that matters.

The vehicle condition today reads if (!mVehicleOnMap && mVehicleOnMap == other_view_cast_.mVehicleOnMap) with an empty "do nothing" branch, and the real work sits in the else. The condition is true only when both flags are false. So the else runs exactly when at least one view has the vehicle on the map. I restate that directly as if (mVehicleOnMap || other_view_cast_.mVehicleOnMap) and drop the empty branch. The behaviour is identical for all four flag combinations: both false skips, and any true compares heading and position.

The comment above that block has to change, because its last sentence about the horizon offset becomes false. I keep the part about when the vehicle is compared. I add that toggling the flag by itself does not count, which is what the code does. If the flag differs but vehicle heading and position are equal, nothing in the block returns true. That is reasonable because mVehicleOnMap is not serialized, so the receiving side never sees the toggle.

The class header comment also needs updating. It stays accurate in spirit, but it now lists which values must match exactly, including the horizon offset. It also says that the center, and the vehicle position when shown, are compared against a resolution-derived distance.

Boundary cases stay as they are, and the helper's documentation carries the worked example that used to sit in the vehicle block. With resolution 2560 the limit is 2560/256 = 10, squared 100. A vehicle moved by dx = 6 and dy = 8 gives 36 + 64 = 100, which is not greater, so no different map is expected, both today and afterwards. Moving it by dx = 7 and dy = 8 gives 49 + 64 = 113, which exceeds 100, and the method returns true in both versions. The same holds for the map center, since it goes through the same helper with the same limit.

The limit still comes from this view's mResolution, not the other's. That was true before and it does not introduce asymmetry. Whenever the two resolutions differ, the method has already returned true before any position check.

Null handling does not change. The base check and the instanceof guard still run first. mVehicleCenter is still dereferenced only inside the vehicle block and mCenter only in the center check, now through the helper. Both are already assumed non-null by serialize and getSerializedSize. The helpers are private, nothing outside the class gains or loses a name, and the serialized layout is untouched.

A test should pin several things. The first is that two views differing only in horizon offset now report a different map. The others are that the 6 and 8 offset at resolution 2560 still counts as the same map, for both the vehicle and the center, while 7 and 8 counts as different. Toggling only the vehicle flag should still yield false, and a vehicle heading change should still yield true whenever either view has the vehicle on the map. For completeness, a test should also check that a horizon offset difference is reported regardless of the vehicle flag. The new check sits before the vehicle block, so it does not depend on that flag.

@@ -2,8 +2,10 @@
  * Describes a 2.5D map view (center, resolution, heading, tilt, horizon offset, vehicle position
  * and heading) and serializes it after the view type id that MapViewParams writes.
  * differentMapExpected compares this view with another one and returns true as soon as a value
- * that changes the drawn map differs. Position changes count only when they exceed a distance
- * derived from the resolution, so small pans are tolerated.
+ * that changes the drawn map differs: resolution, resolution for visibility, heading, tilt angle
+ * and horizon offset must match exactly, while the map center and, when the vehicle is shown,
+ * the vehicle position are compared against a distance derived from the resolution, so small
+ * pans are tolerated.
  */
 package com.mirator.userapi.inmsg;
 
@@ -13,6 +15,12 @@
 
 public class MapViewParams25DCenterResRotTilt extends MapViewParams
 {
+    /**
+     * A position change is tolerated as long as it stays within mResolution divided by this
+     * value, in the same units as the GeoPos coordinates.
+     */
+    private static final float POSITION_TOLERANCE_DIVISOR = 256.0f;
+
     private GeoPos mCenter;
     private int mResolution;
     private int mResolutionForVisibility;
@@ -110,25 +118,22 @@
         {
             return true;
         }
+        // The horizon offset is serialized and moves the horizon of the tilted view, so any
+        // change to it changes the drawn map just like a change of the tilt angle.
+        if (mHorizonOffset != other_view_cast_.mHorizonOffset)
+        {
+            return true;
+        }
         // The vehicle checks are skipped only when neither view has the vehicle on the map; if
-        // either one has it, vehicle heading and position are compared. A change in horizon offset
-        // alone never makes this method return true.
-        if (!mVehicleOnMap && mVehicleOnMap == other_view_cast_.mVehicleOnMap)
-        {
-            // do nothing
-        }
-        else //vehicle on map, added or removed
+        // either one has it (shown in both, added or removed), vehicle heading and position are
+        // compared. Toggling the flag alone does not count, since the flag is not serialized.
+        if (mVehicleOnMap || other_view_cast_.mVehicleOnMap)
         {
             if (mVehicleHeading != other_view_cast_.mVehicleHeading)
             {
                 return true;
             }
-            float dx = mVehicleCenter.getLongitude() - other_view_cast_.mVehicleCenter.getLongitude();
-            float dy = mVehicleCenter.getLatitude() - other_view_cast_.mVehicleCenter.getLatitude();
-            // Compares squared distances to avoid a square root. With resolution 2560 the limit is
-            // 2560/256 = 10, squared 100; dx = 6 and dy = 8 give 100, which is not greater, so
-            // this check does not trigger.
-            if(dx*dx + dy*dy > (mResolution/256.0f*mResolution/256.0f))
+            if (exceedsPositionTolerance(mVehicleCenter, other_view_cast_.mVehicleCenter))
             {
                 return true;
             }
@@ -136,9 +141,7 @@
 
         // The map center is checked whether or not the vehicle is on the map, with the same
         // resolution-based limit.
-        float dx = mCenter.getLongitude() - other_view_cast_.mCenter.getLongitude();
-        float dy = mCenter.getLatitude() - other_view_cast_.mCenter.getLatitude();
-        if(dx*dx + dy*dy > (mResolution/256.0f*mResolution/256.0f))
+        if (exceedsPositionTolerance(mCenter, other_view_cast_.mCenter))
         {
             return true;
         }
@@ -146,4 +149,27 @@
         // Reached only when every comparison above found no relevant difference.
         return false;
     }
+
+    /**
+     * Returns the squared distance, in GeoPos coordinate units, that a position may move before
+     * a different map is expected. It is squared so that it can be compared with a squared
+     * distance without taking a square root.
+     */
+    private float positionToleranceSquared()
+    {
+        return mResolution / POSITION_TOLERANCE_DIVISOR * mResolution / POSITION_TOLERANCE_DIVISOR;
+    }
+
+    /**
+     * Returns true when the two positions lie further apart than the tolerance derived from this
+     * view's resolution. A distance exactly at the limit is still tolerated: with resolution 2560
+     * the limit is 2560/256 = 10, squared 100, and dx = 6 and dy = 8 give 100, which is not
+     * greater.
+     */
+    private boolean exceedsPositionTolerance(GeoPos own, GeoPos other)
+    {
+        float dx = own.getLongitude() - other.getLongitude();
+        float dy = own.getLatitude() - other.getLatitude();
+        return dx*dx + dy*dy > positionToleranceSquared();
+    }
 }
